When a tapped notification carries push data that is not a valid JSON object, the tap is lost: the base class never gets the intent, the registered listener is not called, and the launcher activity is not started. Such a tap should be treated as one that carries no push, with or without a listener, so that the base class still handles it. Nothing unreadable should be stored or passed on. Taps with valid push data must behave as they do today.

In onHandleIntentAction, both branches check only that the push extra is not null and then pass its text straight to the JSONObject constructor. That constructor throws a JSONException for any text that is not a JSON object. The exception leaves the branch at that point and goes to the handler of the enclosing try, so everything after the parse is skipped. Without a listener, that includes super.onHandleIntentAction, although the comment above that call promises that the base handling runs whether or not the intent carried a push. With a listener, it includes both the callback and startActivity.

Take an extra of {"title":"Hi" with the closing brace missing, and no listener. Today the constructor throws, setPushString is not reached and neither is the base call, so the tap has no effect. With the new code the parse gives null, setPushString is still not called, and super.onHandleIntentAction(intent) runs. An empty string behaves the same way, because it is not null and yet is not a JSON object. For {"title":"Hi"} the parse succeeds, and the same object reaches setPushString or the listener as before.

I want one rule for both branches: a push that cannot be parsed counts as no push. The code already has a defined answer for a missing extra, which is to let the base class handle the intent, even when a listener is registered. Reusing that answer means no third kind of behaviour. The two branches also hold the same parsing expression, so I move it into a private function, readPush, which returns null for a missing or malformed extra. Each branch then only has to test push for null.

I considered calling super.onHandleIntentAction from the handler of the outer try instead. That handler also receives failures from the listener or from startActivity, so the base class could end up handling a tap that the listener has already received. Catching JSONException right around the parse keeps the fallback limited to bad data. I also decided against calling the listener with a null push and then starting the launcher activity, because listeners probably expect an object there, and today a missing extra does not reach them either. The malformed case still prints its stack trace, so bad data stays noticeable during development.

The base class receives the intent with the malformed extra still in it. It probably reads that extra itself, so how it copes with bad text has to be checked. If it throws, the call is still inside the same try, so the result is no worse than today's. The comment in the listener branch that speaks only of a missing extra needs to cover the malformed case as well. The plugin's intent utilities build intents that name this activity class, and neither the class name nor the signature of the override changes, so they are unaffected.

A test should send a truncated object and an empty string through both branches. It should pin down that the base handling runs, that the stored push string is not overwritten, and that a registered listener is not called. A valid object should also be sent through each branch, to confirm that it is still stored in one and delivered to the listener in the other.

@@ -13,6 +13,7 @@
 import com.oblazo.android.push.HiddenActivity
 import com.oblazo.oblazo_flutter_plugin.OblazoFlutterPlugin
 import com.oblazo.oblazo_flutter_plugin.utils.FTPreferenceUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class FTOblazoHiddenActivity : HiddenActivity() {
@@ -21,12 +22,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /*
+     * Returns the push carried by the intent, or null when the push extra is missing or does not
+     * hold a JSON object. Malformed text is printed and then treated like a missing push, so that
+     * the tap can still be handled by the base class.
+     */
+    private fun readPush(intent: Intent?): JSONObject? {
+        val pushExtra = intent?.getStringExtra("com.oblazo.android.EXTRA_PUSH") ?: return null
+        return try {
+            JSONObject(pushExtra)
+        }catch (e: JSONException){
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onHandleIntentAction(intent: Intent?) {
         try {
             if (OblazoFlutterPlugin.oblazoInterface == null){
-                if (intent?.getStringExtra("com.oblazo.android.EXTRA_PUSH") != null){
-                    val push: JSONObject? = if (intent.getStringExtra("com.oblazo.android.EXTRA_PUSH") != null) JSONObject(
-                        intent.getStringExtra("com.oblazo.android.EXTRA_PUSH")!!) else null
+                val push = readPush(intent)
+                if (push != null){
                     // This is the value FTPreferenceUtils.getPushString returns later. Each tap
                     // overwrites the previously stored push.
                     FTPreferenceUtils.setPushString(applicationContext, push.toString())
@@ -34,9 +49,8 @@
                 // The base handling runs on this branch whether or not the intent carried a push.
                 super.onHandleIntentAction(intent)
             }else{
-                if (intent?.getStringExtra("com.oblazo.android.EXTRA_PUSH") != null){
-                    val push: JSONObject? = if (intent.getStringExtra("com.oblazo.android.EXTRA_PUSH") != null) JSONObject(
-                        intent.getStringExtra("com.oblazo.android.EXTRA_PUSH")!!) else null
+                val push = readPush(intent)
+                if (push != null){
                     OblazoFlutterPlugin.oblazoInterface?.onOblazoGetPush(applicationContext, null, push)
                     // Adding CATEGORY_LAUNCHER asks for the same entry point the home screen uses,
                     // so the app comes to the front after the listener is called.
@@ -45,8 +59,9 @@
                     if (launchIntent != null) launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                     applicationContext.startActivity(launchIntent)
                 }else{
-                    // When the intent has no push extra, the base class handles it even though a
-                    // listener is registered.
+                    // When the intent has no push extra, or one that is not a JSON object, the base
+                    // class handles it even though a listener is registered. The listener is not
+                    // called in that case.
                     super.onHandleIntentAction(intent)
                 }
             }
